Once a listener is registered with the message event dispatcher, it can't be taken out again. It keeps receiving events until the garbage collector clears it, even when its owner has finished with it. Owners should be able to withdraw a listener, either from a single event or from everything it is registered for. This must be safe while other listeners are being registered.

addObserver wraps each listener in a WeakReference and puts it in the list for its event name, and the only entries that ever leave are those whose reference has been cleared. The header comment says as much: pruning is lazy and no explicit removal exists. A listener whose owner is done with it therefore stays registered until a garbage collection happens to clear it, and that moment is unpredictable. Until then, a notification for that name still finds a live listener and does work for it.

I want removal in two forms. One mirrors addObserver and takes an event name plus the listener. The other takes only the listener and covers every name. The second form matters because MessageListStoreImpl registers the same sendStatusListener under ten names, and making an owner repeat all ten to undo that invites a forgotten one. Matching uses ===, the same rule addObserver applies for duplicates, so a distinct but equal listener is never removed by mistake. I could instead have addObserver return a handle to close, but the owner would then have to keep one handle per name, which is clumsier than passing the listener it already holds.

Explicit removal also makes lists shrink more often while addObserver runs, and the present pruning call doesn't cope well with that. Kotlin's removeAll with a predicate walks a random-access list by index and compacts it in several steps, which is not atomic on a CopyOnWriteArrayList. Suppose the list holds live A and B, so the loop covers indexes 0 and 1. If another thread removes A after index 0 is read, index 1 no longer exists and the read throws. A private helper that iterates the list's snapshot and calls remove for each unwanted reference avoids this, because each remove is atomic and targets one WeakReference by identity. Both removal forms and addObserver can share it, and addObserver still drops exactly the cleared references.

Take a listener L registered under "onMessagePinned" and "onMessageRecalled". Today nothing an owner can call takes L out of either list while it is alive. With the new functions, removing L for "onMessagePinned" empties that list of L and leaves "onMessageRecalled" alone, while removing L without a name clears both. An unknown name or a listener that was never added changes nothing. I keep an emptied list in the map, because a concurrent addObserver may already have fetched it and would otherwise add its listener to a list nobody looks up.

One limit remains: a notification that is already walking its snapshot may still reach a listener removed in the meantime, so the KDoc says so. Existing callers are unaffected, since nothing is withdrawn unless someone asks for it. Tests should pin down that single-name removal leaves the other names intact, that removal without a name covers all of them, that a second listener in the same list survives, and that a removed listener can be added again.

@@ -5,8 +5,8 @@
  * RepositoryHolder, and its repository's messageListFlow is rewritten through update, so a
  * concurrent write makes the lambda retry instead of losing an edit. Most branches act only on
  * HISTORY lists, and the send-related ones also need the event's conversationID to equal the
- * repository's. Cleared references are pruned lazily by both methods, and no explicit removal
- * exists.
+ * repository's. Cleared references are pruned lazily whenever a list is worked on, and
+ * removeObserver withdraws a live listener from one event name or from all of them.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -49,11 +49,45 @@
         // end up sharing one list.
         val observers = observersByEvent.getOrPut(name) { CopyOnWriteArrayList() }
         // Clean up dead references and prevent duplicate
-        observers.removeAll { it.get() == null }
+        dropReferences(observers)
         // Duplicates are judged by identity (===), so registering the same instance twice is a
         // no-op, while two distinct but equal listeners are both kept.
         if (!observers.any { it.get() === observer }) {
             observers.add(WeakReference(observer))
+        }
+    }
+
+    /**
+     * Remove an observer from the specified event key, keeping its other event keys.
+     * A notification that is already in progress may still reach the observer.
+     */
+    fun removeObserver(name: String, observer: MessageEventListener) {
+        // An emptied list stays in the map, because a concurrent addObserver may already hold it.
+        observersByEvent[name]?.let { dropReferences(it, observer) }
+    }
+
+    /**
+     * Remove an observer from every event key it was added under.
+     * A notification that is already in progress may still reach the observer.
+     */
+    fun removeObserver(observer: MessageEventListener) {
+        observersByEvent.values.forEach { dropReferences(it, observer) }
+    }
+
+    /**
+     * Drop the dead references and, if an observer is given, the reference to it
+     */
+    private fun dropReferences(
+        observers: CopyOnWriteArrayList<WeakReference<MessageEventListener>>,
+        observer: MessageEventListener? = null
+    ) {
+        // Walking the snapshot and removing entry by entry stays safe when another thread changes
+        // the list, unlike removeAll with a predicate, which works by index.
+        observers.forEach { weakRef ->
+            val current = weakRef.get()
+            if (current == null || current === observer) {
+                observers.remove(weakRef)
+            }
         }
     }
 
